A search with a non-empty query, special sections allowed and no sections from any provider ends with a blank section list, so the user cannot tell that nothing was found. Screens building search results should be able to opt in to the empty-results section in that case. Without opting in, results must stay as they are, and special sections alone must still count as results.

The closing section is chosen from three facts: whether the query is empty, whether excludeSpecial is set, and whether hasOnlySpecialSections holds. The empty-results section is added only when the query is empty or special sections are excluded, and only special sections are present. That condition treats two different situations alike: a typed query that produced special sections only, and a typed query that produced nothing at all. In the first, adding nothing is sensible because the user has something to look at. In the second, the list that goes out has no entries, and nothing in it says the search came up empty.

Take the query "harbour" with excludeSpecial false and no sections collected. I take hasOnlySpecialSections to be true here, since no other provider contributed. Today the first condition fails because neither the query test nor excludeSpecial holds, and the else branch fails because the flag is true, so the list stays at size zero. With the option on, searchSections.isEmpty() is true, and the list ends up holding exactly the view model's emptyResultsSection. If the same query yields one special section instead, the list is not empty, the option has no effect, and the result still has that single section.

I prefer an opt-in to changing the rule for everyone. The existing comment spells out that nothing is appended for a non-empty query, which reads as deliberate, and some screen may probably draw its own message over an empty list. Passing excludeSpecial as true would also produce the section, but it would do so for lists made up of special sections too, which is wrong for a screen that allows them. So the four-argument constructor stays and delegates with the option off, and a five-argument one carries the choice in a final field beside the others.

The new test sits beside the existing condition, not inside its parentheses. An empty list is a complete reason to show the empty-results section, and it should not lean on how the flag is worked out for a list without entries. It has to be evaluated before anything is appended, which is why it is computed just ahead of the branch. The extra section is unaffected: it belongs to lists where another provider contributed, and those are never empty. An empty query with the option on still gets a single empty-results section, because both reasons lead into the same branch. The comment above the condition needs to mention the exception.

Tests should pin down the "harbour" case with the option on and off, the single special section with the option on, and an empty query with the option on, checking that the empty-results section appears once and not twice. One more case with a section from another provider and the option on should confirm that the extra section is still chosen as before.

@@ -29,12 +29,24 @@
     public final String title;
     public final String query;
     public final boolean excludeSpecial;
+    public final boolean showEmptyForAnyQuery;
 
     public SearchResultsAssembler(SearchLocationViewModel searchService, String title, String query, boolean excludeSpecial) {
+        this(searchService, title, query, excludeSpecial, false);
+    }
+
+    /**
+     * @param showEmptyForAnyQuery whether the empty-results section is also appended for a
+     *     non-empty query with special sections allowed, when no provider returned a section.
+     *     Special sections count as results, so a list holding only those is left as it is.
+     */
+    public SearchResultsAssembler(SearchLocationViewModel searchService, String title, String query, boolean excludeSpecial,
+            boolean showEmptyForAnyQuery) {
         this.searchService = searchService;
         this.title = title;
         this.query = query;
         this.excludeSpecial = excludeSpecial;
+        this.showEmptyForAnyQuery = showEmptyForAnyQuery;
     }
 
     @Override
@@ -71,9 +83,13 @@
             }
         }
         String query = this.query;
+        // Checked before anything is appended, while the list holds provider sections only.
+        boolean reportNothingFound = this.showEmptyForAnyQuery && searchSections.isEmpty();
         // With a non-empty query, special sections allowed and only special sections present,
-        // nothing is appended.
-        if ((query.isEmpty() || this.excludeSpecial) && hasOnlySpecialSections) {
+        // nothing is appended. The same goes for no sections at all, unless the caller asked for
+        // the empty-results section in that case.
+        if (reportNothingFound
+                || ((query.isEmpty() || this.excludeSpecial) && hasOnlySpecialSections)) {
             searchSections.add(this.searchService.emptyResultsSection);
         } else if (!hasOnlySpecialSections) {
             SearchSection extraSection = this.searchService.extraSection;
